The two four-argument `createSocket` methods of the SSL socket factory (remote host and port plus local address and port) throw `java.lang.Error("Not Implemented")`. Generic socket code is written against `javax.net.SocketFactory` and often passes a `null` local address with port 0, which simply means "no preference". That call does not fail as an I/O problem. It brings the caller down with an Error that ordinary `IOException` handling does not catch.

These methods should behave like the rest of the socket API:
- A request that leaves the local endpoint to the system should return a connected SSL socket.
- An out-of-range local port should be rejected the way `java.net.Socket` rejects it.
- A request for a specific local address or port that cannot be honoured should fail with a socket exception that names what was asked for.

The factory extends `javax.net.SocketFactory` and implements the two connecting overloads by constructing `SSLSocket` with the factory's current `SSLParams`. The overloads taking `InetAddress localHost, int localPort` do nothing except `throw new Error ("Not Implemented")`. Their javadoc says so and documents the Error as the outcome.

The Error is the real weakness. Any library that receives this object as a plain `SocketFactory` expects `IOException` and its subclasses from `createSocket`, because the abstract methods declare exactly that. A `java.lang.Error` goes straight past a `catch (IOException e)` and usually ends the thread. It is also the wrong answer for the most common call shape, `createSocket(host, port, null, 0)`. That call asks for nothing special about the local side, so the factory can fully serve it today with the two-argument overload.

Full local binding cannot be supported here. The only `SSLSocket` constructors the file uses take a remote host or address, a port and `SSLParams`, and they probably connect immediately. Binding must happen before the connect, so the factory has no point where it could bind a local endpoint. I will not guess at another constructor of that class. The honest feature is to serve every request that is equivalent to "no binding" and refuse the rest in a form callers can handle.

"No binding" has two parts. The address is either `null` or the wildcard, which `InetAddress.isAnyLocalAddress()` reports. The port is 0. `java.net.Socket` treats that pair as "let the system choose", so a socket created without any local arguments meets exactly that request. Any other combination asks for something the factory cannot provide. That includes a concrete address with port 0, and a wildcard with a fixed port.

Two failure modes follow from `java.net.Socket`. A local port outside 0 to 65535 is a programming error, and `Socket` throws `IllegalArgumentException` for it, so the factory should too. A valid but unsupported binding should be reported as `java.net.SocketException`, a subclass of `IOException`. That fits the declared contract and lets generic callers fall back or report it. I check the range first, so a bad port is reported as bad whether or not an address was also given.

The two overloads need the same check, so I put it in one private static helper, `checkLocalBinding`, next to the other small accessors at the end of the class. Each overload then calls the helper and delegates to its two-argument sibling. I delegate through `createSocket(host, port)` rather than repeating `new SSLSocket(host, port, params)`. That way a subclass that overrides the two-argument form probably gets the same behaviour through the four-argument form, and socket creation stays in one place per host type.

The exception message should show what was requested. I write the address as its `getHostAddress()` text, or `*` when it is the wildcard or `null`, followed by `:` and the port. With a `null` address and local port 7100 the message reads "Binding SSL sockets to local address *:7100 is not supported". The range failure reads "Local port out of range: " followed by the value.

Here are two calls compared across the present and new code. With a remote host name, remote port 7002, a `null` local address and local port 0, the present method throws `Error("Not Implemented")`. The new method passes the check and returns the same socket as `createSocket(host, 7002)`, an `SSLSocket` built with the current `params`.

With a local port of -1 the present code again throws the Error. The new code throws `IllegalArgumentException("Local port out of range: -1")`. A concrete loopback address with port 0 now gets a `SocketException` whose message carries the dotted address and ":0". It no longer gets an Error.

The signatures need `throws UnknownHostException, IOException`. The delegated calls can throw both, and `SocketException` must be declared. This is legal in the override because `SocketFactory` declares `IOException` on these methods, and `UnknownHostException` is a subclass of it. Code that calls through a `SocketFactory` reference compiles unchanged. Code holding this exact class type and calling the four-argument forms would now have to handle `IOException`. As far as I know no such callers exist in the program, and any that did would have crashed on the Error anyway. The existing `IOException`, `UnknownHostException` and `InetAddress` imports already cover the types, and `SocketException` needs one new import.

The comments describe the old behaviour and would become false. Both method javadocs say "Not implemented" and document `Error NotImplemented Exception`. I rewrite them to describe the served case, the two exceptions, and the meaning of `null` and 0 for the local parameters. I also add a short class comment. A user of the factory should learn there, not only from a method comment, that local binding is limited to the system's choice. Nothing else in the class changes. The two-argument overloads, `getDefault`, the cipher-suite getters and the client-info handling stay as they are.

I considered some edge cases. `localHost.isAnyLocalAddress()` covers both the IPv4 and IPv6 wildcard, so `::` with port 0 is served like `0.0.0.0`. The message branch only calls `getHostAddress()` when the address is a real non-wildcard address, so a `null` address never reaches that call. Port 65535 is valid and, paired with any address, leads to `SocketException`, not the range error. Port 65536 leads to the range error. The helper is static and reads no factory state, so it behaves the same regardless of the `params` in use. Delegation then reads the volatile `params` once, inside the two-argument path, exactly as today.

A test should pin down the following, where each four-argument case builds its local arguments as described:
- Host name overload with `null` address and port 0: returns a socket and does not throw.
- `InetAddress` overload with the wildcard address and port 0: returns a socket and does not throw.
- Local port -1: `IllegalArgumentException`.
- Local port 65536: `IllegalArgumentException`.
- Port 65535 with any address: `SocketException`, not the range error.
- Loopback address with port 0: `SocketException` whose message contains the address text.
- Through a `SocketFactory` reference, a `catch (IOException e)` block catches the unsupported case.

The served cases need a reachable endpoint or a test double for the connection. The failure cases do not, because the check runs before any socket is built.

@@ -3,10 +3,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
 
+/**
+ * Socket factory producing <code>weblogic.security.SSL.SSLSocket</code> instances.
+ * Sockets cannot be bound to a caller-chosen local endpoint; the local address
+ * and port are always left to the system.
+ */
 public class SSLSocketFactory extends SocketFactory
 {
     private static SSLSocketFactory factory = null;
@@ -56,33 +62,43 @@
 
     /**
      * Create a socket connected to the given host and port, and bound to the given local address and port.
-     * Not implemented.
+     * Only a binding left to the system (a <code>null</code> or wildcard address
+     * and port 0) is supported; it is served like {@link #createSocket(String, int)}.
      * 
      * @param host remote host to connect to.
      * @param port remote port to connect to.
-     * @param localHost local address
-     * @param localPort local port
-     * @exception Error NotImplemented Exception.
+     * @param localHost local address, or <code>null</code> for any address
+     * @param localPort local port, or 0 for any port
+     * @exception IllegalArgumentException if the local port is outside 0-65535.
+     * @exception SocketException if a specific local address or port is requested.
+     * @exception exceptions passed from <code>weblogic.security.SSL.SSLSocket</code> constructor.
      */
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
+	throws UnknownHostException, IOException
     {
-        throw new Error ("Not Implemented");
+        checkLocalBinding(localHost, localPort);
+        return createSocket(host, port);
     }
 
 
     /**
      * Create a socket connected to the given host and port, and bound to the given local address and port.
-     * Not implemented.
+     * Only a binding left to the system (a <code>null</code> or wildcard address
+     * and port 0) is supported; it is served like {@link #createSocket(InetAddress, int)}.
      * 
      * @param host remote host to connect to.
      * @param port remote port to connect to.
-     * @param localHost local address
-     * @param localPort local port
-     * @exception Error NotImplemented Exception.
+     * @param localHost local address, or <code>null</code> for any address
+     * @param localPort local port, or 0 for any port
+     * @exception IllegalArgumentException if the local port is outside 0-65535.
+     * @exception SocketException if a specific local address or port is requested.
+     * @exception exceptions passed from <code>weblogic.security.SSL.SSLSocket</code> constructor.
      */
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort)
+	throws UnknownHostException, IOException
     {
-        throw new Error ("Not Implemented");
+        checkLocalBinding(localHost, localPort);
+        return createSocket(host, port);
     }
     
     /**
@@ -118,4 +134,29 @@
     	    return sslClientInfo;
     }
 
+    /**
+     * Check the local binding requested from one of the four-argument
+     * <code>createSocket</code> methods.
+     *
+     * @param localHost requested local address, <code>null</code> for any.
+     * @param localPort requested local port, 0 for any.
+     * @exception IllegalArgumentException if the local port is outside 0-65535.
+     * @exception SocketException if a specific local address or port is requested.
+     */
+    private static void checkLocalBinding(InetAddress localHost, int localPort)
+	throws SocketException
+    {
+        if (localPort < 0 || localPort > 0xFFFF)
+        {
+            throw new IllegalArgumentException ("Local port out of range: " + localPort);
+        }
+        boolean anyAddress = (localHost == null || localHost.isAnyLocalAddress());
+        if (!anyAddress || localPort != 0)
+        {
+            throw new SocketException ("Binding SSL sockets to local address "
+                                       + (anyAddress ? "*" : localHost.getHostAddress())
+                                       + ":" + localPort + " is not supported");
+        }
+    }
+
 }
